The card input tests probe each rule at only a few points. A wrong card number is tried only in its last digit, the month rule only at its edges, and the century case with a single date. The masking check uses a number whose last twelve or more digits are all the same, so it cannot tell which four are shown. A rule could be wrong in between and still pass. Please cover the rules across their ranges, including the twenty-year expiry limit on both sides of a century, keep every existing check, and make a failing case in the wider checks name its input.

These tests state rules that hold over ranges but mostly check single points. The month test is called monthRangeIsOneToTwelve, yet the accepted values it tries are 1 and 12. The checksum test breaks a number only by turning its final 1 into a 2. The century case for expiry asks about one date, January of year 05. Each of these is correct, but each leaves room for a rule that is right at the sampled point and wrong next to it.

For the checksum, I want every single-digit mistake covered. In a doubled position, the digits 0 to 9 contribute 0, 2, 4, 6, 8, 1, 3, 5, 7 and 9, which are all different, and in the other positions a digit contributes itself. Replacing one digit therefore always moves the sum by something between 1 and 9, so a number that passed must now fail. That makes the expectation certain without my having to pick examples. Sixteen positions with nine wrong digits each give 144 numbers, which is cheap.

A concrete case is 5111111111111111. The correct number sums to 30, and with a leading 5 the doubled digit contributes 1 instead of 8, so the sum is 23 and the number must be rejected. Under the present lines a validator that ignored the first digit could go unnoticed by the failure check, since 4111 1111 1111 1112 differs only at the far end. With the sweep, that input is tried by itself and has to return the pair of true and INVALID_CARD_NUMBER.

The month test becomes a walk from 1 to 12, with 0, 13 and null still rejected and -1 added as a value clearly below the range. Both loops there currently call assertEquals without a message, so a failure shows the two pairs but not which month produced them. With more values in the loop that matters more, so I put the month in the message. The comment above the loops lists the failing values and has to mention -1 as well.

The century case has a gap at its far end. With a 1995 calendar, year 05 is ten years ahead, so the check shows that two-digit years roll forward but not that the limit still applies once they do. A validator that accepted every wrapped year would pass it. Twenty years after 1995 is 2015, so 12/15 should be accepted and 01/16, twenty-one years ahead, should be refused. Today neither is asked in that case; afterwards both are pinned beside the existing check.

A January calendar also cannot show how the current month is handled, because no month of that year is already over. For the full window I therefore use a calendar set to 15 June 2024 and walk every month from 2023 to 2045. In 2024 the month decides and June is the first accepted one; every month of 2025 to 2044 is accepted; 2023 and 2045 are refused throughout. Each date is tried with both a four-digit and a two-digit year, since the two spellings should agree. For example, 05/24 and 05/2024 are both expected to be false, and 06/24 and 06/2024 both true.

I considered writing those dates out as more separate assertions, in the style of the century case. That would be long and would still be a selection. The trade-off of a loop is that the expected value is computed, so I keep that computation to one short condition that reads like the rule itself, rather than something that repeats a validator's arithmetic. The message carries the month and year as they are passed in, so a failure points at one date.

The masking check has a different weakness: its input is 4111111111111111, so any four digits after the first read 1111. A transformation that showed the second to fifth digits would satisfy it. For 4012345678902468 that same mistake would show 0123 where 2468 is expected. I add inputs of 15, 16 and 19 digits that all end in 2468. The visible part is nine characters, four bullets, a space and four digits, so the padding should be 6, 7 and 10 null characters respectively, which also tests the promise about the original length in the function's name.

I leave one thing alone. The shortest number that gets masked lies somewhere above eight digits, since eight come back unmasked, but these lines do not say where, and I would rather not fix a guess in a test. All existing assertions stay, including the sixteen-digit mask and the null card number. The opening comment should also say that ranges are walked, so the next person extends a loop instead of adding another isolated point.

@@ -2,7 +2,8 @@
  * Checks the card input rules. LuhnNumberValidator and MonthRangeValidator return a pair of
  * whether the input failed and the FortError to report, which is (false, null) when the input
  * passes. Other tests cover the CVC exception message, the window of accepted expiry dates
- * relative to a fixed calendar, and how a card number is masked for display.
+ * relative to a fixed calendar, and how a card number is masked for display. Where a rule holds
+ * over a range, a test walks that range and names the failing input in its message.
  */
 package com.lannotix.fortpaymentsdk.validator
 
@@ -37,11 +38,31 @@
     }
 
     @Test
+    fun luhnCatchesEveryWrongDigit() {
+        val number = "4111111111111111"
+        // The checksum detects any single mistyped digit, whatever its position.
+        number.indices.forEach { index ->
+            ('0'..'9').filter { it != number[index] }.forEach { digit ->
+                val mistyped = number.replaceRange(index, index + 1, digit.toString())
+                assertEquals(
+                    mistyped,
+                    Pair(true, FortError.INVALID_CARD_NUMBER),
+                    LuhnNumberValidator(mistyped).validate()
+                )
+            }
+        }
+    }
+
+    @Test
     fun monthRangeIsOneToTwelve() {
-        // Both bounds are inclusive; 0, 13 and null all fail.
-        listOf(1, 12).forEach { assertEquals(Pair(false, null), MonthRangeValidator(it).validate()) }
-        listOf(0, 13, null).forEach {
-            assertEquals(Pair(true, FortError.INVALID_CARD_EXPIRY_MONTH), MonthRangeValidator(it).validate())
+        // Every month passes, both bounds included; -1, 0, 13 and null all fail.
+        (1..12).forEach { assertEquals("month $it", Pair(false, null), MonthRangeValidator(it).validate()) }
+        listOf(-1, 0, 13, null).forEach {
+            assertEquals(
+                "month $it",
+                Pair(true, FortError.INVALID_CARD_EXPIRY_MONTH),
+                MonthRangeValidator(it).validate()
+            )
         }
     }
 
@@ -76,12 +97,36 @@
         val year1995 = ExpiryDateValidator(Calendar.getInstance().apply { set(1995, Calendar.JANUARY, 1) })
         // Two-digit years count forward across the century, so "05" in 1995 means 2005.
         assertTrue(year1995.isValidExpiry("01", "05"))
+        // The twenty-year limit still applies there: 2015 is the last accepted year.
+        assertTrue(year1995.isValidExpiry("12", "15"))
+        assertFalse(year1995.isValidExpiry("01", "16"))
+    }
+
+    @Test
+    fun expiryWindowHoldsForEveryMonthAndYear() {
+        val june2024 = ExpiryDateValidator(Calendar.getInstance().apply { set(2024, Calendar.JUNE, 15) })
+        (2023..2045).forEach { year ->
+            (1..12).forEach { month ->
+                // The month matters only in the current year, where June is the first accepted one.
+                val expected = if (year == 2024) month >= 6 else year in 2025..2044
+                val monthText = month.toString().padStart(2, '0')
+                // Four-digit and two-digit years must agree.
+                listOf(year.toString(), year.toString().takeLast(2)).forEach { yearText ->
+                    assertEquals("$monthText/$yearText", expected, june2024.isValidExpiry(monthText, yearText))
+                }
+            }
+        }
     }
 
     @Test
     fun maskShowsTheLastFourDigitsAtTheOriginalLength() {
         val masked = CardNumberMaskTransformation().getTransformation("4111111111111111", null).toString()
         assertEquals("\u0000".repeat(7) + "\u2022\u2022\u2022\u2022 1111", masked)
+        // Distinct digits show which four are kept, and the padding follows the input's length.
+        listOf("401234567892468", "4012345678902468", "4012345678901232468").forEach { number ->
+            val expected = "\u2022\u2022\u2022\u2022 2468".padStart(number.length, '\u0000')
+            assertEquals(number, expected, CardNumberMaskTransformation().getTransformation(number, null).toString())
+        }
         // An eight-digit number is returned unmasked.
         assertEquals("41111111", CardNumberMaskTransformation().getTransformation("41111111", null))
     }
